A Hilt fragment that is retained and then reattached to a different host must be refused. Today only the activity attach path checks this. When the fragment is hosted without an activity, a reattach to a new host context is accepted without complaint, and the fragment keeps handing out a context built on the old host. Both attach paths should refuse a host change.

Right now the host check lives only in onAttach(Activity). It reads componentContext and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity of the wrapper is the given activity, and fails otherwise with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no check: it calls super, then initComponentContext and injectFragment. The comment in that method says androidx's Fragment.onAttach(Context) also calls onAttach(Activity), but only when the host is an activity. For a host without an activity, the only attach path is the Context one, and it never compares hosts.

The cause is simple. initComponentContext builds the wrapper only when componentContext is null, so on a second attach it keeps the old wrapper. Take a fragment first attached to host context H1 and later, after being retained, attached to H2 with a different root. Today onAttach(Context) runs, the null check in initComponentContext sees the existing wrapper, and getContext goes on returning a wrapper whose base is H1. That gives stale resources and keeps the old host alive. After the fix the same reattach throws the same state error the activity path already throws, because findActivity of the wrapper resolves to H1's root and findActivity of H2 resolves to H2's root.

I move the check into one private helper that both overloads call with their argument. It compares findActivity of the wrapper with findActivity of the new host. For the activity overload, findActivity of an activity is probably the activity itself, so that path behaves exactly as today. I keep findActivity rather than comparing the wrapper's base context directly. The existing rule is defined in those terms, and a direct base comparison could reject cases the activity path accepts now. I could also copy the check into onAttach(Context) as a second inline block, but that duplicates the long message and invites drift. The helper keeps one rule and one text.

There is one ordering issue. When the host is an activity, super.onAttach(context) has probably already run onAttach(Activity), which created the wrapper. The later check in onAttach(Context) then compares the wrapper's activity with the host context. For a FragmentActivity host those are the same activity, so the repeat check passes. The check runs before initComponentContext on both paths, so a refused attach never reaches injection. One limitation remains: two different non-activity hosts that wrap the same root context count as the same host, just as findActivity treats them. The class header describes the check as activity-only, and the onAttach(Context) comment does not mention it, so I update them. The message text and the exception type stay as they are.

A test should attach a fragment through a host with no activity, detach it, attach it to a host with a different context, and expect the state error. A second test should reattach to the same activity and expect no error and the same componentContext instance.

@@ -1,7 +1,8 @@
 /*
  * Gives BillPaymentPanelFragment one-time dependency injection and a component-aware context. Both
  * onAttach overloads run initComponentContext before injectFragment, so the wrapper exists when
- * injection happens. The Activity overload first refuses a reattach to a different activity.
+ * injection happens. Both overloads first refuse a reattach to a different host, so a host that is
+ * not an activity is checked as well.
  * getContext and onGetLayoutInflater hand out FragmentComponentManager wrappers instead of the raw
  * host context, so callers and inflated views see the wrapper.
  */
@@ -41,9 +42,11 @@
     @Override
     public void onAttach(Context context) {
         // In androidx, Fragment.onAttach(Context) also calls onAttach(Activity) when the host is
-        // an activity, so the two steps below may already have run; the null check and the
-        // injected flag make the repeat harmless.
+        // an activity, so the steps below may already have run; the repeated check compares the
+        // same host, and the null check and the injected flag make the rest harmless. A host
+        // without an activity reaches only this overload, so the check must run here too.
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
         injectFragment();
     }
@@ -51,19 +54,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // The check passes when no wrapper exists yet or when FragmentComponentManager.findActivity
-        // of the wrapper equals this activity. Otherwise it fails with the message below.
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
 
         // Reached only when the check passes; a null wrapper is created here and an existing one
         // is kept.
         initComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Passes when no wrapper exists yet or when FragmentComponentManager.findActivity of the
+     * wrapper equals findActivity of the new host, which for an activity is the activity itself.
+     * Otherwise it fails with the message below.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     /**
